The request headers do not hold up when a value is missing, even though the comments promise that they do. The comments say missing values still produce headers and that the session headers always carry the same names. In practice, a null meta-data entry, an unknown location, a device field or a null access token is handed straight to the connection, and the connection does not send a usable header for a null value. A missing stored UUID goes further and throws before the request is sent. Every header should always be present, with an empty value when nothing is known, and a missing UUID should never stop the request.

`setHeaders` builds a fixed list of headers from four sources: the application singleton, its device info, the stored push channel id, and `ServerConfig`. Each value goes straight into `connection.addRequestProperty`. The only guard is the `app.userInfo != null` branch, which sends empty strings for both session headers when nobody is logged in. The comments around this code promise two things. Missing values still produce headers, and the request carries the same header names either way. The code only keeps those promises for the push channel id, which is said to read as "" when unsaved, and for the no-user case.

Everything else is passed through as it comes. `app.getMetaData("channelCode")` probably returns null when the manifest entry is absent. `app.longitude` and `app.latitude` are probably null before a fix is obtained. The device info strings, such as `provider`, may be null on devices without a SIM. `app.userInfo.getAccessToken()` can be null for a partially populated session. When `addRequestProperty` gets a null value, the connection implementation either drops the header or writes it without a value. Neither gives the server the empty header that the comments describe, and which header names arrive then depends on device state.

The device number block is worse. `uuid.equals(app.getCurrentDeviceId())` calls `equals` on whatever `app.getUuid()` returned. If no UUID has been stored yet, that is a NullPointerException inside `setHeaders`, so the request fails before it starts. `ApiTask` builds an `ApiRequest` for every API call, and the upload client's `UploadHeaders` subclass calls `setHeaders(conn)` too. This one missing value therefore breaks both ordinary calls and uploads.

The fix I want puts the null handling in one place. A small private static helper will take the connection, the header name and the value, and call `addRequestProperty` with "" whenever the value is null. Every header whose value comes from the app, the device info, the preferences or the session will go through it. The constant headers `clientType`, `phoneSystem` and `deviceName` cannot be null, so they keep calling `addRequestProperty` directly. The same goes for the two literal empty strings in the no-user branch and in the matching-UUID branch. I prefer one helper to a ternary at each of the seventeen call sites. The rule then lives in one spot, and the comment that states it can describe the helper honestly. The helper is private static, so `UploadHeaders` is unaffected. It keeps inheriting `setHeaders` as before.

The user id needs its own care. Today it is built as `"" + app.userInfo.getUserId()`. If the id is a boxed number or a string that happens to be null, that expression produces the literal text "null", which the server would take as a real id. I will hold the id in an `Object` local and turn it into a string only when it is non-null. Otherwise null goes to the helper and is sent as "". For any non-null id, `String.valueOf` gives the same text as the concatenation did, so logged-in requests keep sending exactly what they send now.

For the UUID comparison I want a null-safe equality, not a reshaped condition. Two nulls count as the same device, and exactly one null counts as different. I will also hold `app.getCurrentDeviceId()` in an `Object` local. Its result is only ever passed to `equals(Object)`, and I do not want to assume its declared type. `java.util.Objects.equals` would also work, but it depends on the platform level, so a plain inline comparison is safer. `newDeviceNo` still carries `app.getDeviceInfo().newUuid` when the two differ and "" when they match. That value also goes through the helper, because `newUuid` may be null too.

Here are two examples. First, a logged-in user whose access token is null and whose id is 42. Today `accessToken` is handed over as null and is dropped or sent malformed, while `userId` is "42". Afterwards `accessToken` is sent as "" and `userId` is still "42". Second, a fresh install where `getUuid()` returns null and the current device id is "abc". Today `setHeaders` throws on `uuid.equals`, and the request `ApiTask` makes is never sent. Afterwards `deviceNo` is sent as "". Because null differs from "abc", `newDeviceNo` carries the device info's new UUID, or "" if that is unset as well.

Nothing else changes. The header names, their order, the constant values, and the header set sent with or without a user all stay as they are, so the server sees the same protocol. Only values that are null today turn into empty strings. I will reword the comment at the top of `setHeaders` so it says any null value is sent as "". The session comment and the `newDeviceNo` comment stay accurate as written.

A test should run `setHeaders` against a recording connection while the application returns nulls for meta-data, location, access token and UUID. It should check that every header name is present, with "" for each of those null values, and that no exception is thrown. It should also check that a non-null user id such as 42 still arrives as "42". Finally it should check the `newDeviceNo` cases: both ids null gives "", only the stored UUID null gives the new UUID, and matching non-null ids give "".

@@ -41,42 +41,56 @@
     @Override
     protected void setHeaders(HttpURLConnection connection) {
         // Missing values still produce headers: the stored push channel id reads as "" when none
-        // is saved. clientType "2" and phoneSystem "A" are constants.
+        // is saved, and any other value that is null (an unset meta-data entry, an unknown
+        // location, a missing device field or session value) is sent as "".
+        // clientType "2" and phoneSystem "A" are constants.
         ICommApplication app = (ICommApplication) ICommApplication.getInstance();
-        connection.addRequestProperty("channelId",
+        addHeader(connection, "channelId",
                 PrefsHelper.getBaiduPushChannelId(ICommApplication.getInstance().getApplicationContext()));
-        connection.addRequestProperty("channelCode", app.getMetaData("channelCode"));
+        addHeader(connection, "channelCode", app.getMetaData("channelCode"));
         connection.addRequestProperty("clientType", "2");
         connection.addRequestProperty("phoneSystem", "A");
         connection.addRequestProperty("deviceName", "Android phone");
-        connection.addRequestProperty("deviceMfr", app.getDeviceInfo().manufacturer);
-        connection.addRequestProperty("deviceModel", app.getDeviceInfo().model);
-        connection.addRequestProperty("provider", app.getDeviceInfo().provider);
-        connection.addRequestProperty("height", app.getDeviceInfo().screenHeight);
-        connection.addRequestProperty("width", app.getDeviceInfo().screenWidth);
-        connection.addRequestProperty("osName", app.getDeviceInfo().systemType);
-        connection.addRequestProperty("osVersion", app.getDeviceInfo().systemVersion);
-        connection.addRequestProperty("clientVersion", app.getDeviceInfo().appVersion);
-        connection.addRequestProperty("longitude", app.longitude);
-        connection.addRequestProperty("latitude", app.latitude);
+        addHeader(connection, "deviceMfr", app.getDeviceInfo().manufacturer);
+        addHeader(connection, "deviceModel", app.getDeviceInfo().model);
+        addHeader(connection, "provider", app.getDeviceInfo().provider);
+        addHeader(connection, "height", app.getDeviceInfo().screenHeight);
+        addHeader(connection, "width", app.getDeviceInfo().screenWidth);
+        addHeader(connection, "osName", app.getDeviceInfo().systemType);
+        addHeader(connection, "osVersion", app.getDeviceInfo().systemVersion);
+        addHeader(connection, "clientVersion", app.getDeviceInfo().appVersion);
+        addHeader(connection, "longitude", app.longitude);
+        addHeader(connection, "latitude", app.latitude);
         // Without a logged-in user, both session headers are sent as empty strings, so the request
         // carries the same header names either way.
         if (app.userInfo != null) {
-            connection.addRequestProperty("accessToken", app.userInfo.getAccessToken());
-            connection.addRequestProperty("userId", "" + app.userInfo.getUserId());
+            addHeader(connection, "accessToken", app.userInfo.getAccessToken());
+            Object userId = app.userInfo.getUserId();
+            addHeader(connection, "userId", userId == null ? null : String.valueOf(userId));
         } else {
             connection.addRequestProperty("accessToken", "");
             connection.addRequestProperty("userId", "");
         }
-        connection.addRequestProperty("versionState", ServerConfig.configVersion);
+        addHeader(connection, "versionState", ServerConfig.configVersion);
         String uuid = app.getUuid();
-        connection.addRequestProperty("deviceNo", uuid);
+        addHeader(connection, "deviceNo", uuid);
         // newDeviceNo carries the device info's new UUID only when the stored UUID differs from
-        // the current device id; otherwise it is sent empty.
-        if (!uuid.equals(app.getCurrentDeviceId())) {
-            connection.addRequestProperty("newDeviceNo", app.getDeviceInfo().newUuid);
+        // the current device id; otherwise it is sent empty. A missing stored UUID counts as
+        // different unless the current device id is missing too.
+        Object currentDeviceId = app.getCurrentDeviceId();
+        boolean sameDevice = uuid == null ? currentDeviceId == null : uuid.equals(currentDeviceId);
+        if (!sameDevice) {
+            addHeader(connection, "newDeviceNo", app.getDeviceInfo().newUuid);
         } else {
             connection.addRequestProperty("newDeviceNo", "");
         }
     }
+
+    /**
+     * Adds a header, sending an empty value in place of a missing one so that the header is
+     * still present on the request.
+     */
+    private static void addHeader(HttpURLConnection connection, String name, String value) {
+        connection.addRequestProperty(name, value == null ? "" : value);
+    }
 }
